On the event detail screen, asking for a new registration or for the attendee list before the event's form has loaded does nothing at all. The request is dropped silently, so on a slow connection someone can pick a player and end up back on the event with no form.

Such a request should be honoured as soon as the form arrives. Only the latest one counts, and it should survive a screen rotation. If the user leaves the screen in the meantime it should be forgotten, so that nothing opens unexpectedly later.

Two actions on this screen depend on formLive holding a value. openNewForm reads the form's combined_id and starts FormActivity only when both that id and the party id are non-null. The tap on tvAttendees goes through a let on formLive.value and starts AttendeeActivity inside it. When the form is still on its way, both simply fall through. There is no message, no retry and no record that the user asked for anything.

The registration case is the more annoying one, because openNewForm is also what runs after a player has been picked. Suppose the picker returns party id 42 while formLive.value is still null. Under the present lines formId is null, the condition is false and the 42 is gone. The user has made a deliberate choice on another screen, comes back to the event and sees nothing happen. The only way forward is to guess that the whole thing has to be done again.

This does not need a very slow network. If the system destroys the activity and its process while the picker is on top, the recreated screen starts with a fresh view model, so the form is probably not there when the result is delivered. A screen opened from a notification, which the program does through newIntent with just an id, starts equally empty, and a quick tap on the attendees lands in the same gap.

What I want is to keep the request and carry it out when the form arrives. The formLive observer is the natural place for that, since it already runs on each delivery and hands the subscriptions to mySubscriptionAdapter. After that update it can look whether something is waiting and run it. By then formLive.value is set, so the ordinary openNewForm and attendee paths work without a second variant of either.

The alternative the code suggests is to disable the two controls until the form is there. That would cover a tap, but not the picker result, which arrives without any tap on this screen. The layout may also bind the state of those views already, which I would have to check before touching it from the activity. A message telling the user to wait would need new text resources and would still make them repeat the choice. Remembering the request covers both entry points with one mechanism.

For the state I keep two properties, pendingPartyId as a nullable Int and pendingAttendees as a Boolean. Setting one resets the other, so at most one request waits and the latest wins. A queue would be wrong here: opening the form and then the attendee list on top of it is not what anybody means by tapping twice. A small sealed type would express the exclusivity more strictly, but it would have to be flattened for the Bundle anyway, and two fields are easier to read.

A null party id needs care. Today openNewForm with null opens nothing, and that has to remain so. In the waiting branch I only store the request when partyId is non-null, and otherwise return without touching what is already waiting. A cancelled picker therefore cannot produce a form later. Once the form is loaded, the existing check on formId and partyId still decides, so a loaded form without a usable id also opens nothing and is not treated as still loading.

Running the waiting request must happen once. formLive can emit repeatedly, since the event is reloaded on resume, and each emission reaches the observer. So runPendingRequest copies the two values, clears them, and only then calls openNewForm or openAttendees. With 42 waiting, the first delivery starts FormActivity with 42 and the next delivery finds null and false and does nothing. Clearing afterwards would probably work too, but clearing first leaves no window in which a second emission could see the old value.

The next question is how long a request may live. If the user taps the attendees, gets impatient and goes to another app, an attendee list popping up on return would be worse than the silence we have now. onPause already releases the videos when the screen leaves the foreground, and it is the right moment to forget the request as well. The picker does not conflict with this: launching it pauses the screen first, and its result comes back after that pause and before the resume, so the party id is stored after the clearing.

Rotation is the exception, because it also goes through onPause. There I check isChangingConfigurations and keep the request when the activity is about to be recreated. The new instance has new fields, so the values go through onSaveInstanceState and are read back in onCreate, right after the super call and before any observer can deliver. If the form arrived during the recreation, the new observer receives it on start and the request runs then.

In the Bundle the party id is written only when there is one, and containsKey decides on the way back. Using getInt with its default would turn an absent id into 0, and a plain restore would then look like a registration for party 0. The Boolean has no such problem, as its default of false means that nothing waits. The keys sit beside EVENT_ID in the companion object, and newIntent keeps its signature, so the places that open this screen with a context and an id are unaffected.

The attendee start moves from the listener into its own function, because both the tap and the delivery need it. With the form loaded it still builds the same intent from form.combined_id, so the immediate case behaves as before. Two comments become false and have to follow: the one on openNewForm that says it does nothing without a form, and the one in the tvAttendees listener that says the tap is ignored. I also considered feedback while a request waits, but that is a matter of design and texts, and this behaviour is useful without it.

Tests should pin down the visible outcomes. With no form, openNewForm(42) starts nothing; when formLive then emits, exactly one FormActivity intent with 42 goes out, and a second emission adds none. openNewForm(null) before the form starts nothing even after it arrives. Tapping the attendees and then asking for 42 leads to the form only, and the reverse order leads to the attendee list only.

The lifecycle deserves its own cases. A recreation with 42 waiting must still open the form for 42 once the data is there, and a recreation with nothing waiting must open nothing, which guards the containsKey check. Moving the screen to the background and back before the form arrives must leave the user on the event. Finally, with the form already loaded, both actions should start their screens at once, to show that the usual path has not changed.

@@ -45,6 +45,8 @@
 
     companion object {
         private const val EVENT_ID = "eventid"
+        private const val STATE_PENDING_PARTY_ID = "pendingpartyid"
+        private const val STATE_PENDING_ATTENDEES = "pendingattendees"
 
         fun newIntent(context: Context, id: Int): Intent {
             return Intent(context, EventDetailActivity::class.java)
@@ -65,8 +67,22 @@
      */
     private var optionsDrawable: Drawable? = null
 
+    /**
+     * Party id of a registration that was asked for before the form had loaded, or null when no
+     * registration is waiting.
+     */
+    private var pendingPartyId: Int? = null
+
+    /**
+     * True while a request for the attendee list waits for the form. Never set together with
+     * pendingPartyId: the latest request replaces the earlier one.
+     */
+    private var pendingAttendees = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so the first form delivery can use it.
+        restorePendingRequest(savedInstanceState)
         with(mBinding) {
             viewModel = mViewModel
         }
@@ -120,14 +136,65 @@
         }
 
     /**
-     * Does nothing unless the form has loaded and a party id is known, so a null id from the
-     * picker or a missing active profile opens nothing.
+     * Opens a new form for the given party. If the form has not loaded yet, the party id is kept
+     * and the form opens once formLive delivers it. A null id from the picker or a missing active
+     * profile opens nothing, now or later.
      */
     internal fun openNewForm(partyId: Int?) {
+        if (mViewModel.formLive.value == null) {
+            if (partyId != null) {
+                pendingPartyId = partyId
+                pendingAttendees = false
+            }
+            return
+        }
         val formId = mViewModel.formLive.value?.form?.combined_id
         if (formId != null && partyId != null) {
             startActivity(FormActivity.newIntent(this, formId, true, partyId))
         }
+    }
+
+    /**
+     * Opens the attendee list, which needs the form's combined_id. If the form has not loaded yet,
+     * the list opens once formLive delivers it.
+     */
+    private fun openAttendees() {
+        val formDetail = mViewModel.formLive.value
+        if (formDetail == null) {
+            pendingAttendees = true
+            pendingPartyId = null
+            return
+        }
+        startActivity(AttendeeActivity.newIntent(this, formDetail.form.combined_id))
+    }
+
+    /**
+     * Carries out the request that was waiting for the form, if any. The request is cleared first,
+     * so later emissions of formLive do not repeat it.
+     */
+    private fun runPendingRequest() {
+        val partyId = pendingPartyId
+        val attendees = pendingAttendees
+        clearPendingRequest()
+        if (partyId != null) {
+            openNewForm(partyId)
+        } else if (attendees) {
+            openAttendees()
+        }
+    }
+
+    private fun clearPendingRequest() {
+        pendingPartyId = null
+        pendingAttendees = false
+    }
+
+    private fun restorePendingRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The party id is only saved when there is one, so a missing key must not be read as 0.
+        if (savedInstanceState.containsKey(STATE_PENDING_PARTY_ID)) {
+            pendingPartyId = savedInstanceState.getInt(STATE_PENDING_PARTY_ID)
+        }
+        pendingAttendees = savedInstanceState.getBoolean(STATE_PENDING_ATTENDEES)
     }
 
     private fun setUpAdapter() {
@@ -172,11 +239,7 @@
             }
 
             tvAttendees.setOnClickListener {
-                // Ignored until formLive holds a value, because the attendee list needs the form's
-                // combined_id.
-                mViewModel.formLive.value?.let {
-                    startActivity(AttendeeActivity.newIntent(this@EventDetailActivity, it.form.combined_id))
-                }
+                openAttendees()
             }
         }
     }
@@ -252,6 +315,8 @@
             // The form's form_subscriptions_edit_delete value goes to the adapter together with
             // the subscriptions.
             mySubscriptionAdapter.updateData(it.subscriptions, it.form.form_subscriptions_edit_delete)
+            // A registration or attendee request made before the form was there is carried out now.
+            runPendingRequest()
         }
     }
 
@@ -269,6 +334,17 @@
         // Pausing releases every video, so playback does not go on after the screen leaves the
         // foreground.
         Jzvd.releaseAllVideos()
+        // A waiting request is forgotten when the user leaves, so no screen opens unexpectedly on
+        // return. A configuration change keeps it for the recreated activity.
+        if (!isChangingConfigurations) {
+            clearPendingRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPartyId?.let { outState.putInt(STATE_PENDING_PARTY_ID, it) }
+        outState.putBoolean(STATE_PENDING_ATTENDEES, pendingAttendees)
     }
 
     override fun onResume() {
